Packets whose command byte the decoder has no case for are read and silently thrown away. Nothing else in the application learns that such a packet arrived, so a new server command cannot be handled without changing the decoder itself. I would like the owner of the decoder to be able to supply an optional hook that receives each unrecognised packet: its command, its sequence and its body. The hook may also pass its own message on to the rest of the pipeline. Without the hook, the decoder must behave exactly as it does now, so existing setups keep working.

The decoder peeks the two-byte length, waits until the whole packet is buffered, and then consumes the seven-byte header. It copies the body into a fresh buffer `buf` and switches on `cmd`. Every known command builds a message object, calls its `decode`, and writes it to `out`. The switch has no `default` branch. The existing comment states the consequence: commands with no case have their body read and dropped, and nothing is written. The bytes are consumed correctly, so the stream stays in sync, but the packet is lost. Only the generic header log line marks its arrival; no callback does, and nothing says it was dropped.

This is an awkward gap for a protocol that clearly grows by command numbers. The cases already jump from 22 to 36 and from 39 to 48. When the server starts sending a new command, the client has no way to notice it or react to it short of editing this switch. Anyone debugging the connection also gets no log line saying that packets are being discarded.

What I want is an optional handler that the decoder calls for every packet whose command falls outside the switch. I will give it the session, the command byte, the sequence and the body buffer, plus the `ProtocolDecoderOutput`. With the output, the handler can write its own message object downstream, much as the built-in cases do. I will define it as a small public interface nested inside the decoder, so that no other file has to exist for the feature. Its method declares `throws Exception`, which matches `doDecode` itself. An exception from the handler then propagates through MINA exactly as a failing `decode` on a known message would.

The decoder is created today with the no-argument constructor, `new MessageDecoder()`. That call has to keep compiling and keep behaving as it does now. So I add an explicit no-argument constructor that delegates with a null handler, and a second constructor that takes the handler. I also add a getter and a setter. The socket manager can then install a handler after construction without changing how it builds the codec factory. The field is volatile, since the setter may be called from a different thread than the MINA I/O thread running `doDecode`.

An alternative is to make `doDecode` call a protected method for unknown commands and let callers subclass the decoder. The class has no other extension points, though. A subclass would also need to know that the body has already been copied and flipped. A plain callback states that contract in one method signature, and the socket manager can pass a lambda or an anonymous class. I prefer the callback.

The dispatch itself becomes a `default` branch at the end of the switch. It reads the field once into a local so that a concurrent `setUnknownCommandHandler(null)` cannot cause a null dereference between the check and the call. When the local is non-null, I log the command and sequence with the same `Log.e(TAG, ...)` style the other branches use, then call the handler. When it is null, I log that the packet is being dropped and do nothing else. Apart from that log line, the no-handler path stays silent and writes nothing, as today. The `return (in.remaining() > 0)` after the switch is untouched, so a following packet in the same buffer is still decoded on the next call.

The body buffer handed to the handler is the same `buf` the known cases receive. It is allocated with exactly `packageLen - 7` bytes, filled, and flipped, so its position is 0 and its limit is the body length. For a header-only packet with length 7, it is allocated with zero capacity and never filled. After the flip, `remaining()` is 0, and the handler sees an empty body rather than null. I will document that in the interface so handlers don't have to guess. The buffer is private to this packet and holds no reference into `in`. Whatever the handler does with its position cannot disturb the stream, and keeping a reference to it is safe.

Take an example packet with length 10, command 50, sequence 1 and three body bytes. Today the header is consumed, `packageLen` becomes 3, three bytes are copied into `buf`, and the switch matches nothing. Nothing is written, and the method returns whether more bytes follow. With the change and no handler installed, the same happens, plus one log line saying command 50 was dropped. With a handler installed, it is called with cmd 50, seq 1 and a body whose `remaining()` is 3. If it writes an object to `out`, that object reaches the session handler like any decoded message.

A second example is a known command such as 3. It goes through the `ChatMsg` branch exactly as before. The `default` branch is only reached for values without a case, so no known command ever reaches the handler. Commands that are in the protocol but have no case here do reach the handler, though.

Because `cmd` is a signed byte, a command with its high bit set reaches the handler as a negative number. I keep the raw byte in the signature rather than widening it. The built-in cases compare against the same signed byte, and the handler can mask it with 0xFF if it wants an unsigned value. The interface comment will say it is the command byte from the header, nothing more.

A few comments have to follow the behaviour. The file header says the body is dispatched by command to the matching message class. It should now also say what happens to commands without one. The comment above the switch, which says such bodies are dropped and nothing is written, is now only true when no handler is installed, so I rewrite it. The short Chinese class Javadoc gains a sentence about the optional handler.

Nothing in the wire format changes. The header layout, the length check that throws `ProtocolDecoderException` below 7, and the wait for a complete packet all stay as they are. The server sees no difference.

A test should feed a packet with an unknown command through the decoder with a recording handler. It should assert that the handler saw the right cmd, seq and body bytes, and that anything it wrote reached the output. A second packet in the same buffer should still be decoded afterwards. Further checks: a header-only unknown packet gives an empty body; with no handler, nothing is written and the stream stays aligned; and known commands never invoke the handler.

@@ -4,7 +4,8 @@
  * and a 4-byte sequence. The length is first peeked without being consumed, so an incomplete
  * packet stays in the buffer for MINA's cumulative decoder to retry once more bytes arrive. After
  * that, the body is copied into its own buffer and dispatched by command to the matching message
- * class's decode.
+ * class's decode. Commands without a matching class are handed, with their sequence and body, to an
+ * optional handler supplied by the owner of the decoder; without one they are dropped.
  */
 package com.telbefen.app.im.protocol;
 
@@ -29,10 +30,52 @@
 
 /**
  * 协议解码器
+ * <p>
+ * Packets whose command is not known to the decoder are passed to an optional
+ * {@link UnknownCommandHandler}; when none is set they are read and dropped.
  */
 public class MessageDecoder extends CumulativeProtocolDecoder {
 
 	public static final String TAG = (MessageDecoder.class).getSimpleName();
+
+	/**
+	 * 未知命令处理器. When null, packets with an unknown command are dropped.
+	 */
+	private volatile UnknownCommandHandler unknownCommandHandler;
+
+	/**
+	 * Creates a decoder that drops packets with an unknown command.
+	 */
+	public MessageDecoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a decoder that hands packets with an unknown command to the given handler.
+	 *
+	 * @param unknownCommandHandler
+	 *            the handler for unknown commands, or null to drop them
+	 */
+	public MessageDecoder(UnknownCommandHandler unknownCommandHandler) {
+		this.unknownCommandHandler = unknownCommandHandler;
+	}
+
+	/**
+	 * @return the handler for unknown commands, or null if they are dropped
+	 */
+	public UnknownCommandHandler getUnknownCommandHandler() {
+		return unknownCommandHandler;
+	}
+
+	/**
+	 * Sets the handler for unknown commands. It takes effect from the next decoded packet.
+	 *
+	 * @param unknownCommandHandler
+	 *            the handler for unknown commands, or null to drop them
+	 */
+	public void setUnknownCommandHandler(UnknownCommandHandler unknownCommandHandler) {
+		this.unknownCommandHandler = unknownCommandHandler;
+	}
 
 	/**
 	 * @see org.apache.mina.filter.codec.CumulativeProtocolDecoder#doDecode(IoSession,
@@ -74,7 +117,8 @@
 		}
 		buf.flip();
 
-		// Commands with no case here have their body read and dropped, and nothing is written.
+		// Commands with no case here go to the unknown command handler with their body; without a
+		// handler the body is read and dropped, and nothing is written.
 		switch (cmd) {
 		case 2:// 2登录成功
 			LoginSp lr = new LoginSp();
@@ -183,9 +227,47 @@
 			out.write(rmir);
 		}
 			break;
+		default: {
+			// Read once so a concurrent change of the handler cannot slip in between check and call.
+			UnknownCommandHandler handler = unknownCommandHandler;
+			if (handler != null) {
+				Log.e(TAG, "接收信息--->>未知命令 cmd:" + cmd + "  || seq:" + seq);
+				handler.onUnknownCommand(session, cmd, seq, buf, out);
+			} else {
+				Log.e(TAG, "接收信息--->>未知命令,丢弃 cmd:" + cmd + "  || seq:" + seq);
+			}
+		}
+			break;
 		}
 		// Returning true while bytes remain makes the cumulative decoder call again for the next
 		// packet in the same buffer.
 		return (in.remaining() > 0);
 	}
+
+	/**
+	 * Receives packets whose command the decoder has no message class for.
+	 */
+	public interface UnknownCommandHandler {
+
+		/**
+		 * Called once per packet with an unknown command, after its header and body have been
+		 * consumed from the stream.
+		 *
+		 * @param session
+		 *            the session the packet arrived on
+		 * @param cmd
+		 *            the command byte from the header
+		 * @param seq
+		 *            the sequence from the header
+		 * @param body
+		 *            the packet body, positioned at its start; empty when the packet carries only
+		 *            the header. It is a copy, so reading it does not affect the stream.
+		 * @param out
+		 *            the decoder output, to which the handler may write its own message object
+		 * @throws Exception
+		 *             propagated to MINA like any other decoding failure
+		 */
+		void onUnknownCommand(IoSession session, byte cmd, int seq, IoBuffer body, ProtocolDecoderOutput out)
+				throws Exception;
+	}
 }
